Sorting contacts is unreliable. When two contacts are both marked as the logged in user, each claims to come before the other, so the result depends on which side is asked. Two different people who share a name, or whose names differ only in case or accents, count as a tie although their phone numbers differ. Contacts should have one consistent order: logged in user first, then contacts without a name, then by name as today, with remaining ties settled by exact spelling and then by phone number. Comparing with null should still give zero.

The heart of this is compareTo. Its first branch looks only at this.loggedInUser and answers -1 without asking about the other side. The comment above it admits that the order is not symmetric when both contacts are logged in. The Comparable contract requires the sign to flip when the two sides are swapped, so this is a real defect and not a matter of taste.

A concrete pair shows it. Take Ann and Bob, both with loggedInUser set to true. Today Ann compared with Bob gives -1, and Bob compared with Ann also gives -1. Even Ann compared with herself gives -1, because the first branch never reaches the name. What I want is a negative number for Ann against Bob, a positive one for Bob against Ann, and zero for Ann against herself.

One account normally means one logged in contact, so the double case is probably rare. Still, the flag is a plain setter away, and ContactConverter restores it from stored data for each contact independently, so nothing in the model prevents two of them. A library sort that detects a broken contract is allowed to throw, and one that does not detect it may return a different sequence for a different input order. I would rather the model gave a sound answer whatever flags it carries.

The second weakness is at the other end of the chain. After the names are lowercased they are compared with a collator at PRIMARY strength, and that result is final. Two people called John Doe with numbers 5550101 and 5550102 therefore compare as 0. The same goes for names that differ only in case or accents: the existing comment says that "Émile" and "emile" compare as 0, and the number is never consulted.

A zero here is more than a cosmetic tie. A sorted set or a sorted map treats zero as "the same element", so one of the two John Does would silently vanish from it. In a list with a stable sort they both survive, but their relative position depends on the order in which they were loaded. Meanwhile equals compares phone numbers, so it calls the same pair different. I want the ordering to agree that they are distinct.

I settle on a chain of steps, where each step decides only if everything before it ended in a tie. The logged in state comes first, then the name, then the phone number. For the first step, equal flags give zero and differing flags give -1 or 1, depending on which side is logged in. That is symmetric by construction, and two logged in contacts simply fall through to their names like anybody else.

That fall-through has a consequence. Today the name branches are reached only when neither side is logged in, and there a missing name sorts before a present one. Now two logged in contacts reach the name step as well, and either may lack a name. The name step must therefore handle null itself, which it does with the same rule: both missing is a tie, one missing comes first. For contacts that are not logged in, this keeps unnamed ones ahead of named ones.

For names that are both present, I keep the English collator, the PRIMARY strength and the lowercasing with a fixed locale. Any pair of named contacts, neither logged in, that gets a nonzero answer today gets the same answer afterwards, so lists do not reshuffle beyond the ties. Only when that comparison yields zero do I compare the original, unlowered names at TERTIARY strength, which does tell case and accents apart.

I considered raising the strength to TERTIARY from the start and dropping the lowercasing. It would be shorter, but the promise of a case insensitive order would then rest on how the collator weighs its levels, and the two-stage form states the intent plainly. I also considered skipping the spelling stage and going straight to the number. That would interleave the "Émile" and "emile" entries by number, which looks random to someone reading the list.

With "Émile" at 5550101 and "emile" at 5550102, the present lines give 0 in both directions. Under the new order the PRIMARY comparison still gives 0, and the TERTIARY one then puts the unaccented "emile" first, so "Émile" against "emile" is positive and the reverse is negative. For the two John Does both name stages tie, and the plain string comparison of 5550101 with 5550102 gives -1, and 1 the other way round.

For the number I use ordinary string comparison, not a numeric or normalised one. The equality check compares the number strings exactly, so a normalising order could call two numbers tied while equals calls them different. A missing number sorts before a present one, matching the rule for names. Two contacts with the same name and no number still tie. I leave the contact id out of the chain, because equality ignores it and it would separate entries that are otherwise alike.

The opposite mismatch remains on purpose. Two entries with one number but different names are equal, yet compareTo orders them by name and returns a nonzero value. Closing that gap would mean either putting the number ahead of the name, which ruins an alphabetical list, or changing what equality means, which other code probably relies on. I document it in the class comment and beside the equality check, so that nobody assumes the two methods always agree.

The phone number now influences position, which is new for callers. Changing it on a contact that already sits in a sorted collection can leave that collection out of order, so the setter's comment should say so. The null argument needs no attention: result starts at 0 and the chain runs only for a contact that is not null, so the answer stays zero. No field is added or altered, so the values ContactConverter reads and writes are untouched, and so is the serialized shape.

Tests should pin the symmetry first: for pairs drawn from logged in, unnamed and named contacts, swapping the sides must flip the sign, and a contact compared with itself must give zero. They should then cover two logged in contacts with and without names, the John Doe pair, the accented pair and a missing number against a present one. A small sorted set holding both John Does should keep two elements. A last check keeps null at zero. I would assert signs for the collator results, not exact values.

@@ -8,6 +8,10 @@
 
 /**
  * Contacts Model class
+ * <p>
+ * The natural order goes by logged in state, name and phone number. It is not fully consistent with
+ * equals: contacts with the same phone number are equal, but they are still ordered by their names
+ * when those differ.
  */
 public class Contact implements Serializable, Cloneable, Comparable<Contact> {
 
@@ -63,6 +67,8 @@
     }
 
     /**
+     * The number takes part in the natural order, so a sorted collection that already holds this
+     * contact has to be sorted again after a change.
      * @param phoneNumber phoneNumber for setting
      */
     public void setPhoneNumber(String phoneNumber) {
@@ -136,7 +142,8 @@
         if(contact instanceof Contact && ((Contact)contact).getPhoneNumber()!=null) {
             Contact c = (Contact)contact;
             // Name, id and flags are ignored, so two entries with one number count as the same
-            // contact.
+            // contact. compareTo does look at the name and the logged in flag, so it may still order
+            // such entries one after the other.
             result = c.getPhoneNumber().equals(this.getPhoneNumber());
         }
         return result;
@@ -144,7 +151,9 @@
 
     /**
      * Compare contacts: the logged in user comes first, then contacts without a name,
-     * then by name, case insensitive.
+     * then by name, case insensitive. Names that differ only in case or accents are ordered by
+     * their exact spelling, and contacts with the same name by their phone number.
+     * Comparing with null gives zero.
      * @param contact Contact to compare with
      * @return negative Integer, zero, or a positive Integer as this object is less than, equal to,
      * or greater than the specified object.
@@ -153,29 +162,13 @@
     public int compareTo(@Nullable Contact contact) {
         int result = 0;
         if(contact != null) {
-            // The logged in user sorts first; when both sides are logged in, the result is still
-            // -1, so the order is not symmetric.
-            if(this.loggedInUser) {
-                result = -1;
-            } else if(contact.loggedInUser) {
-                result = 1;
-            } else if(this.name == null) {
-                result = contact.name == null ? 0 : -1;
-            } else if(contact.name == null) {
-                result = 1;
-            } else {
-                //Case insensitive comparison
-                Collator collator = Collator.getInstance(Locale.ENGLISH);
-                // PRIMARY strength makes the collator ignore case and accents, so "Émile" and
-                // "emile" compare as 0.
-                collator.setStrength(Collator.PRIMARY);
-
-                // Lowercasing with a fixed locale keeps the result the same whatever the device
-                // language is.
-                String thisContactName = this.name.toLowerCase(Locale.ENGLISH);
-                String secondContactName = contact.name.toLowerCase(Locale.ENGLISH);
-
-                result = collator.compare(thisContactName, secondContactName);
+            // Each step decides only when all the steps before it end in a tie.
+            result = compareLoggedIn(this.loggedInUser, contact.loggedInUser);
+            if(result == 0) {
+                result = compareNames(this.name, contact.name);
+            }
+            if(result == 0) {
+                result = comparePhoneNumbers(this.phoneNumber, contact.phoneNumber);
             }
         }
 
@@ -213,4 +206,62 @@
                 ", mInfoTagVal=" + infoTagVal +
                 '}';
     }
+
+    /**
+     * Compare logged in states: the logged in user comes first, equal states are a tie.
+     */
+    private static int compareLoggedIn(boolean first, boolean second) {
+        int result = 0;
+        if(first != second) {
+            result = first ? -1 : 1;
+        }
+        return result;
+    }
+
+    /**
+     * Compare names: a missing name comes first, then case and accents are ignored. Only names
+     * that tie that way are compared by their exact spelling.
+     */
+    private static int compareNames(@Nullable String first, @Nullable String second) {
+        int result;
+        if(first == null || second == null) {
+            result = compareMissing(first, second);
+        } else {
+            Collator collator = Collator.getInstance(Locale.ENGLISH);
+            // PRIMARY strength makes the collator ignore case and accents, so "Émile" and
+            // "emile" tie here.
+            collator.setStrength(Collator.PRIMARY);
+            // Lowercasing with a fixed locale keeps the result the same whatever the device
+            // language is.
+            result = collator.compare(first.toLowerCase(Locale.ENGLISH),
+                    second.toLowerCase(Locale.ENGLISH));
+            if(result == 0) {
+                // TERTIARY strength tells case and accents apart, so it settles such ties.
+                collator.setStrength(Collator.TERTIARY);
+                result = collator.compare(first, second);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compare phone numbers: a missing number comes first, then the exact text decides, as in
+     * equals.
+     */
+    private static int comparePhoneNumbers(@Nullable String first, @Nullable String second) {
+        int result;
+        if(first == null || second == null) {
+            result = compareMissing(first, second);
+        } else {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Compare by presence alone: a missing value comes before a present one.
+     */
+    private static int compareMissing(@Nullable String first, @Nullable String second) {
+        return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+    }
 }
